Adding a fingerprint often fails without telling the user why. If the device is unknown the screen just closes, and if it has no lock data, confirming does nothing. When the lock reports an error, only a general failure text appears. A validity period that ends before it starts, or has already ended, goes to the lock unchecked. Each of these cases should tell the user that the fingerprint was not added and why, and an unusable period should be refused before the lock is contacted. Permanent fingerprints and failures without a known cause must behave as they do today.

The enrolment flow has several ways to stop, and most of them are mute. When the lookup by `devId` gives no device, the screen calls `finish()` and returns, so the user sees a page open and vanish. In `_tv_confirm`, a null `external` leads to a bare `return`, so pressing confirm looks like a dead button. In the lock callback there is a message, but every failure gets the same `AM_ttlFingerprintAddFailed` text, even when the lock has handed over an `Error` that names the cause.

The validity window is a different sort of gap. The comment on `_item_validTime` says outright that nothing checks that the start stays before `endDate`, and `_tv_confirm` goes from the `external` test straight to preparing the model. A reversed window therefore reaches the lock operation. What the lock does with it I can't tell from here: it probably either refuses with an error or stores a fingerprint that never opens anything. Both are worse than telling the user at once, since enrolling takes an effort at the door.

All these cases mean the same thing to the user: the fingerprint was not added. So I want one small method, `showAddFailed`, that takes a reason and puts it after the existing localized failure text. That keeps the wording consistent and lets the callback, `onCreate` and `_tv_confirm` share it. With a null reason it falls back to the same `DialogPool.Toast` call the callback makes now, so a failure that carries no cause reads exactly as before.

For the text with a reason I use the platform `Toast`, because the `DialogPool.Toast` call at hand takes a string resource and I have a composed string. The platform one needs a thread with a looper, and a lock callback may well arrive on a Bluetooth thread, so I wrap it in `runOnUiThread`. When the caller is already on the UI thread, as in `onCreate` and on a button press, that runs immediately. The reasons themselves are plain English literals; moving them into string resources for translation is a sensible follow-up, but it reaches beyond this class.

In the callback the condition that decides failure stays as it is; only the message changes. It fires when no confirm has run, when `success` is 0, or when an error other than `SUCCESS` comes in. Only the last of these guarantees a cause, so I pass the error's text when `error` is neither null nor `Error.SUCCESS`, and null otherwise. With `success` 0 and a null error the user gets the plain text, as now. With `success` 0 and a real error, the plain text is followed by a colon and that error, where today the error is dropped from the message.

The window check belongs in `_tv_confirm` and not in the pickers. Someone moving a window to tomorrow has to change one end first, and the window may be reversed for a moment in between; complaining there would punish a normal order of steps. At confirm time both values are final. I put the check after the `external` test and before the model is created or touched, so a refused attempt leaves no half-filled fingerprint behind and the user can correct the times and confirm again.

Take `startDate` at 18:00 and `endDate` at 15:25 on the same day. Under the present lines, with a valid name and lock data, `_tv_confirm` passes both tests and carries on to the enrolment. Under the new ones `findWindowProblem` sees that the end is not after the start, and the user reads the failure text followed by both times. For a window from 10:00 to 12:00 confirmed at 14:25, the order is fine but the end is past, so the second test refuses it with its own reason.

The boundaries need care. Both values at zero mean permanent, and that test comes first, otherwise 0 and 0 would look like an empty window and permanent fingerprints would be refused. An end equal to the start is refused, because such a window has no length. A start in the past is allowed as long as the end is still ahead; that is the ordinary case of a window that begins now. The times in the message include minutes, since the stored values can carry them and two times within one hour would otherwise look identical.

Nothing changes for other code. The view binding calls `_tv_confirm()` and the list screen calls `start` with the activity and device id, and both signatures stay. The new helpers are private. The comments on `_tv_confirm` and `_item_validTime` would become false, so they are brought in line.

A test should pin down the window rules first: 0 and 0 passes, a reversed or equal pair is refused, a past end is refused, and a past start with a future end passes. It should also confirm that a refused window never reaches the lock manager, that missing lock data and an unknown device each produce a message, and that a lock failure with a null error still shows only the plain text.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.cyrato.ammeter.R;
 import com.cyrato.ammeter.base.BaseActivity;
@@ -78,7 +79,9 @@
             // accepted.
             if (ATTLFingerprintAdd.this.fingerprint == null || success == 0
                     || (error != null && error != Error.SUCCESS)) {
-                DialogPool.Toast(ATTLFingerprintAdd.this, R.string.AM_ttlFingerprintAddFailed);
+                // Only an error other than SUCCESS says why the lock refused. Without one the plain
+                // failure text is shown.
+                showAddFailed(error == null || error == Error.SUCCESS ? null : error.toString());
                 return;
             }
             // The lock's numeric fingerprint id is kept as a string on the model before the
@@ -110,6 +113,7 @@
         devId = getIntent().getStringExtra("devid");
         device = DATABASE.DeviceDA().queryByUuid(devId);
         if (device == null) {
+            showAddFailed("device not found");
             finish();
             return;
         }
@@ -136,9 +140,44 @@
     }
 
     /**
-     * Does nothing if the name field fails FormHelper's check or the device has no lock data.
-     * Otherwise it fills the model and starts the lock operation, and the result arrives later in
-     * addCallback.
+     * Tells the user that the fingerprint was not added, followed by the reason if there is one.
+     * The lock callback may arrive on another thread, so the toast is posted to the UI thread.
+     */
+    private void showAddFailed(String reason) {
+        if (reason == null) {
+            DialogPool.Toast(this, R.string.AM_ttlFingerprintAddFailed);
+            return;
+        }
+        String text = getString(R.string.AM_ttlFingerprintAddFailed) + ": " + reason;
+        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Returns why the chosen validity window cannot be used, or null if it can. Both times zero
+     * means permanent, which is always accepted.
+     */
+    private String findWindowProblem() {
+        if (startDate == 0 && endDate == 0) {
+            return null;
+        }
+        if (endDate <= startDate) {
+            return "end time " + formatMinute(endDate)
+                    + " is not after start time " + formatMinute(startDate);
+        }
+        if (endDate <= System.currentTimeMillis()) {
+            return "end time " + formatMinute(endDate) + " has already passed";
+        }
+        return null;
+    }
+
+    private static String formatMinute(long time) {
+        return DateFormat.format("yyyy-MM-dd HH:mm", time).toString();
+    }
+
+    /**
+     * Stops if the name field fails FormHelper's check. Missing lock data or an unusable validity
+     * window is reported to the user and stops it as well. Otherwise it fills the model and starts
+     * the lock operation, and the result arrives later in addCallback.
      */
     public void _tv_confirm() {
         if (!FormHelper.validate(new EditText[]{_et_fingerprintName})) {
@@ -147,6 +186,13 @@
 
         External4TTLock external = (External4TTLock) device.getExternal();
         if (external == null) {
+            showAddFailed("no lock data for this device");
+            return;
+        }
+
+        String windowProblem = findWindowProblem();
+        if (windowProblem != null) {
+            showAddFailed(windowProblem);
             return;
         }
 
@@ -182,7 +228,7 @@
     }
 
     /**
-     * Only startDate changes here. Nothing checks that it stays before endDate.
+     * Only startDate changes here. _tv_confirm checks that it is before endDate.
      */
     public void _item_validTime() {
         DDateTimeSelect.obtain(this)
